The video player contract offers only absolute, millisecond-based positioning: `getCurrentPosition`, `getDuration` and `seekTo`. Every screen that shows a progress bar, or offers skip-forward and skip-back buttons, has to redo the same arithmetic itself. That includes guarding against an unknown or zero duration and keeping relative seeks inside the media. It is easy to get wrong, for example by seeking to a negative time.

Players should offer a shared way to:
- read the position as a fraction and read the remaining time
- seek to a fraction of the duration
- seek by a relative offset, clamped to the media

Existing implementations must keep compiling unchanged.

The interface exposes position through three members that mirror MediaPlayer: `getCurrentPosition` and `getDuration` return ints, and `seekTo` takes an absolute `msec`. Nothing in the contract states the unit except the parameter name. Nothing offers a relative or proportional view of playback. A caller that wants a progress fraction must divide the two ints itself. A caller that wants to skip ten seconds must read the position, add the offset and hand the result to `seekTo`.

The need is concrete in this program. At least one caller already reports progress by passing `getCurrentPosition()` and `getDuration()` straight through to a callback. It also checks `isReady()` before asking about playback state. That pattern will repeat in every view that draws a seek bar. The awkward cases are the same each time. The duration may be zero or negative when the length is not known. A relative seek can land before the start or past the end. A fraction taken from a slider can drift slightly outside 0 to 1.

The obvious route is to add methods such as a progress getter to the interface itself. That breaks every implementer: the video view and anything else that implements `VideoPlayer` would stop compiling until it grew the same methods. Each copy would then be free to handle the edge cases differently.

Java 8 default methods would avoid the break. However, the project's language level is probably not guaranteed to allow them, given the Android support-library era of its annotations. I do not want the feature to depend on build configuration.

A final nested class inside the interface works at any language level. It is implicitly public and static, and it adds no obligation for implementers. Its static helpers take a `VideoPlayer` and use only members the contract already declares: `isReady`, `getDuration`, `getCurrentPosition` and `seekTo`. I will call it `PlaybackProgress`, since callers must refer to it by name. It gets a private constructor so it cannot be instantiated.

The helpers are:
- `getProgress`, which returns a float between 0 and 1.
- `getRemainingTime`, which returns milliseconds left and is never negative.
- `seekToProgress`, which clamps the fraction to 0..1 and ignores NaN.
- `seekBy`, which computes the target in a long so that a large offset cannot overflow, then clamps it to the range from 0 to the duration.

All four go through one private `knownDuration` helper. It returns 0 unless `isReady()` is true, so an unprepared player reports no progress and ignores seeks. This probably avoids querying a MediaPlayer in a state where `getDuration` is invalid, which matches the way callers already gate on `isReady()`.

Here are worked examples for a ready player with duration 10000 and position 2500:
- `getProgress` returns 0.25 and `getRemainingTime` returns 7500.
- `seekBy(player, -4000)` computes a target of -1500 and clamps it to 0, so `seekTo(0)` is called. Today a caller doing the same arithmetic by hand would pass -1500 directly to `seekTo`.
- `seekBy(player, 20000)` clamps to 10000.
- `seekToProgress(player, 1.2f)` clamps the fraction to 1 and seeks to 10000.
- `seekToProgress(player, 0.5f)` seeks to 5000. The product is computed in double and rounded, so long media keeps millisecond precision.

For a player whose duration reads -1, or one that is not ready, `knownDuration` yields a non-positive value. Both queries then return 0 and both seeks return without calling `seekTo`. For a stream with no known length, that is the safest choice. Guessing a position would be worse. If the reported position runs slightly past the duration, it is clamped before use. Progress then never exceeds 1 and remaining time never goes below 0.

Documentation changes go alongside the helper:
- The header comment describes the contract's contents, so it gains a sentence about the new helper.
- `getCurrentPosition` and `seekTo` get short javadoc that states milliseconds explicitly and points at the helper, and `getDuration` gets short javadoc that states milliseconds explicitly.
- The `getDuration` note records that unknown lengths may read as zero or negative.
- `isReady` gains a note that the helper treats a player that is not ready as having no position.

No existing signature, exception declaration or listener changes. Every current caller of `setOnPreparedAsyncListener`, `setLooping`, `getDuration` and the rest compiles and behaves exactly as before.

A test should use a small fake `VideoPlayer` whose duration, position and readiness can be set, and which records seek targets. It should check:
- 0.25 progress and 7500 remaining for the example above.
- Clamping of negative and overshooting `seekBy` offsets to 0 and to the duration.
- Clamping of out-of-range fractions in `seekToProgress`.
- No seek at all for NaN, for a non-positive duration, or when `isReady()` is false.
- A position reported beyond the duration yields progress exactly 1 and remaining 0.

@@ -4,7 +4,9 @@
  * file descriptor with an optional byte range), synchronous and asynchronous preparation with
  * their prepared listeners, a scaling mode, transport controls and state queries named after
  * MediaPlayer's, and a callback for surface texture updates. The source and prepare methods
- * declare IOException and IllegalStateException, so callers must handle them.
+ * declare IOException and IllegalStateException, so callers must handle them. A nested helper
+ * expresses the millisecond position as a fraction of the duration and seeks by fraction or by a
+ * relative offset, clamped to the playable range.
  */
 package com.welvavan.video.views;
 
@@ -61,8 +63,14 @@
 
     void prepareAsync() throws IllegalStateException;
 
+    /**
+     * Position in milliseconds; see {@link PlaybackProgress} for a fraction of the duration.
+     */
     int getCurrentPosition();
 
+    /**
+     * Duration in milliseconds. Media without a known length may report zero or a negative value.
+     */
     int getDuration();
 
     int getVideoHeight();
@@ -75,6 +83,10 @@
 
     void pause();
 
+    /**
+     * Seeks to an absolute position in milliseconds; {@link PlaybackProgress} offers relative and
+     * fractional seeks clamped to the media.
+     */
     void seekTo(int msec);
 
     void setLooping(boolean looping);
@@ -91,6 +103,9 @@
 
     void release();
 
+    /**
+     * {@link PlaybackProgress} treats a player that is not ready as having no position.
+     */
     boolean isReady();
 
     void setOnSurfaceTextureUpdatedListener(SurfaceTextureUpdatedListener surfaceTextureUpdatedListener);
@@ -102,4 +117,69 @@
     interface SurfaceTextureUpdatedListener {
         void onSurfaceTextureUpdated();
     }
+
+    /**
+     * Helpers that express playback position as a fraction of the duration and seek by fraction
+     * or by a relative offset. A player that is not ready, or whose duration is not positive, has
+     * no position: queries return zero and seeks do nothing.
+     */
+    final class PlaybackProgress {
+        private PlaybackProgress() {
+        }
+
+        /**
+         * Returns the current position as a fraction between 0 and 1.
+         */
+        public static float getProgress(@NonNull VideoPlayer player) {
+            int duration = knownDuration(player);
+            if (duration <= 0) {
+                return 0f;
+            }
+            return clamp(player.getCurrentPosition(), duration) / (float) duration;
+        }
+
+        /**
+         * Returns the milliseconds left until the end, never negative.
+         */
+        public static int getRemainingTime(@NonNull VideoPlayer player) {
+            int duration = knownDuration(player);
+            if (duration <= 0) {
+                return 0;
+            }
+            return duration - clamp(player.getCurrentPosition(), duration);
+        }
+
+        /**
+         * Seeks to the given fraction of the duration; values outside 0 to 1 are clamped.
+         */
+        public static void seekToProgress(@NonNull VideoPlayer player, float progress) {
+            int duration = knownDuration(player);
+            if (duration <= 0 || Float.isNaN(progress)) {
+                return;
+            }
+            float bounded = Math.max(0f, Math.min(1f, progress));
+            player.seekTo((int) Math.round((double) bounded * duration));
+        }
+
+        /**
+         * Seeks forward (positive) or backward (negative) by the given milliseconds, stopping at
+         * the start or the end of the media.
+         */
+        public static void seekBy(@NonNull VideoPlayer player, int deltaMsec) {
+            int duration = knownDuration(player);
+            if (duration <= 0) {
+                return;
+            }
+            long target = (long) player.getCurrentPosition() + deltaMsec;
+            player.seekTo(clamp(target, duration));
+        }
+
+        private static int knownDuration(VideoPlayer player) {
+            return player.isReady() ? player.getDuration() : 0;
+        }
+
+        private static int clamp(long position, int duration) {
+            return (int) Math.max(0L, Math.min(duration, position));
+        }
+    }
 }
